The creative assets of an ad can only be reached one at a time, each through its own dedicated accessor. Code that works over whatever assets an ad brought, such as prefetching or substituting them, must spell out every accessor itself and misses an asset when it forgets one. Four assets, the focus video, the intro text, the open video and the transform picture, cannot be replaced at all.

Let callers list the single assets that are present, and read or replace one by its JSON key. Give those four their missing setters. Existing accessors and the parsed JSON must stay as they are.

This class is a plain holder: Gson fills one field per asset key, and each field is reached by a getter of its own. That works when a caller knows exactly which asset it wants. JObjectAdUnit is such a caller, asking for the advertiser, the button text or the end picture by name and checking most of them for null first.

It stops working when the question is which assets this ad brought at all. There is no way to ask that, so the caller has to write out every getter with a null check and keep that list in step with this class. Nothing fails when the list falls behind; an asset is just silently skipped. The list of keys belongs here, beside the fields, and not in each place that needs it.

The write side has a plainer hole. The setters run in alphabetical order, and they go from the end picture straight to the horizontal asset, from the button text to the picture, and from the top logo to the vertical asset. The focus video, the intro text, the open video and the transform picture fall into those gaps. JObjectAdUnit reads all four, yet nothing outside the class can replace them. Replacing by key would be odd if it reached slots that have no setter, so I close both gaps together.

For reading I want one method that returns a map from JSON key to JObjectAttr, holding only the assets that are present. The JSON key is the natural name: it is what the payload uses, it already identifies each field for Gson, and it saves inventing a second vocabulary. A LinkedHashMap keeps a fixed order, so walking the same ad twice visits its assets in the same sequence.

I consider finding the fields by reflection over their SerializedName annotations, which would avoid repeating the keys. On a shipped client that ties behaviour to annotations and field access at run time, and it costs more than it saves for twenty fixed slots. Spelled-out keys are dull but easy to check. The price is that a future asset has to be entered in two more spots, so the class comment should say so.

Reading a single key can rest on the same map. That builds a small map per read, which is wasteful in principle, but it is at most twenty hash insertions, and it means the read side has one list of keys instead of two that can disagree. A caller that reads many keys can hold on to the map from getAssets.

The "videoList" key does not fit. It carries a list, so it cannot be a JObjectAttr value, and flattening its entries would need made-up keys that the payload does not know. I leave it out of the access by key and say so in the class comment and at getVideoList, because someone who prefetches videos has to take that list separately.

Unknown keys need a decision on each side. On a read, null is already this class's answer for an asset that is not there, so a misspelt key gives null too. On a write, ignoring the key would lose the caller's asset without a trace, so setAsset throws IllegalArgumentException and names the key. A null key should end the same way; a string switch would throw NullPointerException on it, so I convert the key with String.valueOf first and let it reach the default branch. A null asset is fine: the setters already take null, and it simply empties the slot.

Take an ad whose creatives hold only "picture" and "openvideo". Today a caller learns this only by trying the getters one after another. With the change, getAssets gives a map of two entries, "picture" and then "openvideo". getAsset("picture") gives the same object as getJObjectPicture, while getAsset("video") and getAsset("videoList") both give null.

Now take setAsset("focusvideo", clip) on that same ad. At present there is no call that puts a clip into that slot. Afterwards the focusVideo field holds clip, and getAssets has three entries, with "focusvideo" last because its field comes after the open video. setAsset("focusvideo", null) brings it back to two. setAsset("focusVideo", clip), with a capital V, throws and leaves every slot as it was, since keys are matched exactly.

Ownership should follow what the class comment already says about getters: they hand out the stored objects. The map itself is new on each call, so removing an entry from it does not touch the ad, but the values are the stored JObjectAttr instances, and changing one changes the ad. Copying them would make the access by key behave differently from the getters, so I document the sharing. The comment's remark that setters replace a slot without checks also needs narrowing, since setAsset does check its key.

The JSON side is safe. Gson works on fields, and I add none, so parsing and writing give what they give today. The existing getters and setters keep their names, types and behaviour. For the intro text I follow the getter's odd spelling and call the setter setJObjectIntrotxt, and the comment that explains the spelling should cover both.

Java serialization deserves one caution. The class implements Serializable, and unless a serialVersionUID is pinned, new public methods change the default one. An instance written by an older build would then be refused by a newer one. I expect ads are parsed afresh from JSON rather than stored this way, but whether anything keeps serialized instances across an upgrade still has to be checked before release.

The main risk in the code itself is a crossed pair: a key that writes one field and reads another. A test should therefore go through all twenty keys, set a distinct JObjectAttr under each on an empty instance, and check that getAssets then contains exactly that key with that same object. It should compare the keys with the SerializedName values of the JObjectAttr fields, so that an asset added later cannot be left out unnoticed. Beyond that it should pin the empty map for an empty instance, the order of the entries, the null answer for "videoList", the exception for an unknown and for a null key, and that each of the four new setters shows up through its matching getter.

@@ -4,7 +4,13 @@
  * of them. No field has an initializer, so an asset key absent from the payload makes its getter
  * return null, and callers must check for null before reading content, size or duration. Getters
  * return the stored objects themselves, so a caller that edits a returned JObjectAttr or list also
- * changes this instance. Setters replace a slot without checks.
+ * changes this instance. The setters of the individual assets replace a slot without checks.
+ *
+ * The single assets can also be reached by JSON key: getAssets lists those that are present,
+ * getAsset reads one and setAsset replaces one. The keys are those of the SerializedName
+ * annotations below, so a new single asset must be entered in getAssets and setAsset as well.
+ * "videoList" holds many assets under one key and is not part of this access; it is reached only
+ * through getVideoList and setVideoList.
  */
 package com.sohu.ott.ads.sdk.model.json;
 
@@ -12,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JObjectCreatives implements Serializable {
 
@@ -100,6 +108,45 @@
     @Expose
     private JObjectAttr topLogo;
 
+
+    /**
+     * Returns the single asset stored under a JSON key such as "picture", or null when it is
+     * absent. A key that names no single asset, "videoList" included, also gives null. To read
+     * many keys, call getAssets once and use its map.
+     */
+    public JObjectAttr getAsset(String key) {
+        return getAssets().get(key);
+    }
+
+    /**
+     * Returns the single assets that are present, by JSON key and in the order of the fields
+     * above. The map is new on each call, so changing it does not change this instance, but its
+     * values are the stored objects themselves. "videoList" is not included.
+     */
+    public Map<String, JObjectAttr> getAssets() {
+        Map<String, JObjectAttr> assets = new LinkedHashMap<>();
+        putIfPresent(assets, "title", JObjectTitle);
+        putIfPresent(assets, "picture", JObjectPicture);
+        putIfPresent(assets, "advertiser", JObjectAdvertiser);
+        putIfPresent(assets, "buttontxt", JObjectButtonTxt);
+        putIfPresent(assets, "titletext", JObjectTitleText);
+        putIfPresent(assets, "introtxt", introTxt);
+        putIfPresent(assets, "openlogo", openLogo);
+        putIfPresent(assets, "transformpicture", transformPicture);
+        putIfPresent(assets, "background", background);
+        putIfPresent(assets, "vertical", vertical);
+        putIfPresent(assets, "horizontal", horizontal);
+        putIfPresent(assets, "openvideo", JObjectOpenVideo);
+        putIfPresent(assets, "video", JObjectVideo);
+        putIfPresent(assets, "thumbnail", thumbnail);
+        putIfPresent(assets, "zipresource", zipResource);
+        putIfPresent(assets, "startpicture", startPicture);
+        putIfPresent(assets, "endpicture", endPicture);
+        putIfPresent(assets, "focusvideo", focusVideo);
+        putIfPresent(assets, "logopicture", logoPicture);
+        putIfPresent(assets, "toplogo", topLogo);
+        return assets;
+    }
 
     public JObjectAttr getBackground() {
         return background;
@@ -126,8 +173,8 @@
     }
 
     /**
-     * The getter is spelled "Introtxt" while the field is introTxt; both refer to the "introtxt"
-     * key.
+     * The getter and the setter are spelled "Introtxt" while the field is introTxt; all of them
+     * refer to the "introtxt" key.
      */
     public JObjectAttr getJObjectIntrotxt() {
 
@@ -183,7 +230,8 @@
 
     /**
      * Returns the stored list, not a copy. It is null when "videoList" is absent and empty when
-     * the array is [].
+     * the array is []. Its entries do not appear in getAssets, so code that walks all assets has
+     * to take this list as well.
      */
     public List<JObjectAttr> getVideoList() {
         return videoList;
@@ -193,6 +241,82 @@
         return zipResource;
     }
 
+    /**
+     * Replaces the single asset stored under a JSON key such as "picture". A null asset empties
+     * the slot, and its key then no longer appears in getAssets. Unlike getAsset, this rejects a
+     * key that names no single asset, because the given asset would otherwise be lost unnoticed.
+     *
+     * @throws IllegalArgumentException if the key names no single asset; "videoList" and null
+     *                                  are rejected too
+     */
+    public void setAsset(String key, JObjectAttr asset) {
+        // valueOf sends a null key to the default branch; a switch on null would throw by itself.
+        switch (String.valueOf(key)) {
+            case "title":
+                JObjectTitle = asset;
+                break;
+            case "picture":
+                JObjectPicture = asset;
+                break;
+            case "advertiser":
+                JObjectAdvertiser = asset;
+                break;
+            case "buttontxt":
+                JObjectButtonTxt = asset;
+                break;
+            case "titletext":
+                JObjectTitleText = asset;
+                break;
+            case "introtxt":
+                introTxt = asset;
+                break;
+            case "openlogo":
+                openLogo = asset;
+                break;
+            case "transformpicture":
+                transformPicture = asset;
+                break;
+            case "background":
+                background = asset;
+                break;
+            case "vertical":
+                vertical = asset;
+                break;
+            case "horizontal":
+                horizontal = asset;
+                break;
+            case "openvideo":
+                JObjectOpenVideo = asset;
+                break;
+            case "video":
+                JObjectVideo = asset;
+                break;
+            case "thumbnail":
+                thumbnail = asset;
+                break;
+            case "zipresource":
+                zipResource = asset;
+                break;
+            case "startpicture":
+                startPicture = asset;
+                break;
+            case "endpicture":
+                endPicture = asset;
+                break;
+            case "focusvideo":
+                focusVideo = asset;
+                break;
+            case "logopicture":
+                logoPicture = asset;
+                break;
+            case "toplogo":
+                topLogo = asset;
+                break;
+            default:
+                throw new IllegalArgumentException("No single asset has the key: " + key);
+        }
+    }
+
     public void setBackground(JObjectAttr background) {
         this.background = background;
     }
@@ -201,6 +325,10 @@
         this.endPicture = endPicture;
     }
 
+    public void setFocusVideo(JObjectAttr focusVideo) {
+        this.focusVideo = focusVideo;
+    }
+
     public void setHorizontal(JObjectAttr horizontal) {
         this.horizontal = horizontal;
     }
@@ -213,6 +341,14 @@
         this.JObjectButtonTxt = JObjectButtonTxt;
     }
 
+    public void setJObjectIntrotxt(JObjectAttr introTxt) {
+        this.introTxt = introTxt;
+    }
+
+    public void setJObjectOpenVideo(JObjectAttr JObjectOpenVideo) {
+        this.JObjectOpenVideo = JObjectOpenVideo;
+    }
+
     public void setJObjectPicture(JObjectAttr JObjectPicture) {
         this.JObjectPicture = JObjectPicture;
     }
@@ -249,6 +385,10 @@
         this.topLogo = topLogo;
     }
 
+    public void setTransformPicture(JObjectAttr transformPicture) {
+        this.transformPicture = transformPicture;
+    }
+
     public void setVertical(JObjectAttr vertical) {
         this.vertical = vertical;
     }
@@ -259,6 +399,14 @@
 
     public void setZipResource(JObjectAttr zipResource) {
         this.zipResource = zipResource;
+    }
+
+    /** Leaves out empty slots, so that every key in the map of getAssets has an asset. */
+    private static void putIfPresent(Map<String, JObjectAttr> assets, String key,
+                                     JObjectAttr asset) {
+        if (asset != null) {
+            assets.put(key, asset);
+        }
     }
 
     @Override
